Booking a season reservation for several trips with the same request is awkward today. The use case accepts exactly one reservation id, so a caller that needs the same request applied to several ids has to build and run one use case per id. It then has to stitch the resulting lists together and decide what happens when one of them fails. The use case should accept an ordered set of ids and emit one combined list. It should send the creations one at a time and stop at the first failure. The single-id form must behave exactly as it does now.

Right now the use case holds one `reservationId` and sends it, with the fixed request, to `createSeasonReservation`. It maps the single emitted response into a one-element list through `CreateReservationResponseToListMapper`. The header comment states that each instance always targets the same reservation. A caller wanting several reservations under one request has to repeat the whole construction. It also has to merge the lists and handle partial failure itself, and this class is the natural place for that.

I want a second constructor that takes a `long[]` of ids. The existing `long` constructor stays, because the factory builds the use case with a single `sourceTripId` and must keep getting the same Single it gets today. It becomes a thin delegate that wraps the id in a one-element array. The null checks and the `super` call move into the array constructor, and a check for the array itself is added there. The array is cloned so the caller cannot change the targeted ids after construction. An empty array is rejected with an `IllegalArgumentException`, because a use case that creates nothing and emits an empty list would hide a caller bug.

In `createSingle`, a single id takes exactly the present path. It makes one `createSeasonReservation` call and maps it with `applyMap`, returning the mapper's own list. For several ids, I build one mapped Single per id and combine them with `Single.concat`, then `toList`, then a small helper that appends each per-id list in order. I choose `concat` over `Single.zip`. `zip` would subscribe to all sources at once and fire every creation concurrently against the server. `concat` subscribes to the next source only after the previous one succeeds. The first error then ends the chain and is passed through as the error of the whole Single. `createSeasonReservation` is still invoked for every id while the sources are built. The actual request probably only goes out on subscription, because API Singles of this kind are usually cold. That still needs to be checked against the API implementation. If it is cold, ids after a failing one are never sent.

Typing needs care because the file works with raw `Single`. A `List<SingleSource<Object>>` accepts the raw mapped Singles through unchecked conversion. From there `Single.concat` infers `Object`, and `toList` gives a `Single<List<Object>>`, which maps cleanly into a raw `List` again. Both new imports, `SingleSource` and `ArrayList`, are needed only for this path.

Two examples. With id 42, both the present and the new code issue one creation for 42 and emit the mapper's one-element list. With ids {42, 43}, the present code cannot express the request at all. The new code creates 42, then 43, and emits a two-element list with the mapped 42 response first. If the creation for 42 fails, the Single errors with that same error and 43 is never subscribed. With an empty array, construction throws "reservationIds must not be empty".

A partial failure leaves the earlier reservations created on the server. Rolling those back is outside this class, and the error alone does not tell the caller how far the chain got. I document the stop-at-first-error behaviour rather than invent compensation. The header comment has to be rewritten because it now describes one id and one response. The note inside `createSingle` about errors passing through unchanged still holds for the single-id branch. The multi-id branch gets its own comment about ordering and early stop.

Tests should pin down several things. The `long` constructor still produces exactly one call with that id, and the emitted list is the mapper's result. Multiple ids produce calls in array order and a concatenated list in the same order. An error from the second of three ids surfaces as the Single's error, and the third source is never subscribed. An empty array throws at construction. Mutating the caller's array after construction does not change the ids that are sent.

@@ -1,9 +1,11 @@
 /*
- * Creates a season reservation. createSingle sends the stored reservation id and request to
- * createSeasonReservation, then maps the single ReservationResponse it emits into a one-element
- * list through CreateReservationResponseToListMapper. The id, request and API are fixed at
- * construction, so each instance always targets the same reservation. The execution and
- * post-execution providers are only handed on to the SingleUseCase base.
+ * Creates one or more season reservations. createSingle sends each stored reservation id, one
+ * after another, together with the request to createSeasonReservation, maps every
+ * ReservationResponse it emits into a one-element list through
+ * CreateReservationResponseToListMapper and emits those lists joined in id order. The ids,
+ * request and API are fixed at construction, so each instance always targets the same
+ * reservations. The execution and post-execution providers are only handed on to the
+ * SingleUseCase base.
  */
 package reservation.usecase;
 
@@ -13,7 +15,9 @@
 import app.usecase2.SingleUseCase;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -24,19 +28,32 @@
 import pl.torrevex.domain.model.ReservationRequest;
 
 public final class CreateSeasonReservationUseCase extends SingleUseCase {
-    private final long reservationId;
+    @NotNull
+    private final long[] reservationIds;
     @NotNull
     private final ReservationRequest reservationRequest;
     @NotNull
     private final SeasonReservationApi reservationRepository;
 
     public CreateSeasonReservationUseCase(long reservationId, @NotNull ReservationRequest reservationRequest, @NotNull SeasonReservationApi reservationRepository, @NotNull SingleProvider executionThread, @NotNull SingleFactory postExecutionThread) {
+        this(new long[]{reservationId}, reservationRequest, reservationRepository, executionThread, postExecutionThread);
+    }
+
+    /**
+     * Targets several reservation ids with the same request. The ids are sent in the given order
+     * and must not be empty.
+     */
+    public CreateSeasonReservationUseCase(@NotNull long[] reservationIds, @NotNull ReservationRequest reservationRequest, @NotNull SeasonReservationApi reservationRepository, @NotNull SingleProvider executionThread, @NotNull SingleFactory postExecutionThread) {
+        Intrinsics.checkNotNullParameter(reservationIds, "reservationIds");
         Intrinsics.checkNotNullParameter(reservationRequest, "reservationRequest");
         Intrinsics.checkNotNullParameter(reservationRepository, "reservationRepository");
         Intrinsics.checkNotNullParameter(executionThread, "executionThread");
         Intrinsics.checkNotNullParameter(postExecutionThread, "postExecutionThread");
         super(executionThread, postExecutionThread);
-        this.reservationId = reservationId;
+        if (reservationIds.length == 0) {
+            throw new IllegalArgumentException("reservationIds must not be empty");
+        }
+        this.reservationIds = reservationIds.clone();
         this.reservationRequest = reservationRequest;
         this.reservationRepository = reservationRepository;
     }
@@ -44,13 +61,37 @@
     @Override
     @NotNull
     protected Single createSingle() {
-        Single convertedCreationResponse = reservationRepository.createSeasonReservation(this.reservationId, this.reservationRequest);
         Function1 mapper = CreateReservationResponseToListMapper.INSTANCE;
-        // map changes only a successful emission, turning it into a one-element list; an error
-        // from createSeasonReservation passes through unchanged.
-        Single list = convertedCreationResponse.map(o -> applyMap(mapper, o));
-        Intrinsics.checkNotNullExpressionValue(list, "map(...)");
-        return list;
+        if (this.reservationIds.length == 1) {
+            Single convertedCreationResponse = reservationRepository.createSeasonReservation(this.reservationIds[0], this.reservationRequest);
+            // map changes only a successful emission, turning it into a one-element list; an error
+            // from createSeasonReservation passes through unchanged.
+            Single list = convertedCreationResponse.map(o -> applyMap(mapper, o));
+            Intrinsics.checkNotNullExpressionValue(list, "map(...)");
+            return list;
+        }
+        List<SingleSource<Object>> sources = new ArrayList<>();
+        for (long id : this.reservationIds) {
+            Single response = reservationRepository.createSeasonReservation(id, this.reservationRequest);
+            sources.add(response.map(o -> applyMap(mapper, o)));
+        }
+        // concat subscribes to the next creation only after the previous one succeeded; the first
+        // error ends the chain unchanged and later ids are not subscribed.
+        Single lists = Single.concat(sources).toList().map(parts -> joinLists(parts));
+        Intrinsics.checkNotNullExpressionValue(lists, "map(...)");
+        return lists;
+    }
+
+    /**
+     * Appends the per-id lists, in id order, into one list.
+     */
+    private static final List joinLists(final List parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        List result = new ArrayList();
+        for (Object part : parts) {
+            result.addAll((List) part);
+        }
+        return result;
     }
 
     /**
